When a banner's offer runs out, its timer strip stays on the card reading all zeros, which looks like a stuck clock and never says the offer is over. Whoever creates the banner adapter should be able to supply a short text of their own, such as "Offer ended", that takes the place of the zeros once the end time has passed. It should appear both when a countdown finishes on screen and as soon as an already ended banner is bound, and never linger on a banner whose offer is still running. Without such a text, everything stays as it is.

The countdown already knows when it is finished. On each tick, once day, hour, minute and second all read "00", it cancels and purges its Timer. Nothing else happens at that moment, so the strip is left holding the zeros it was given just before. A user who opens the slider an hour after the end sees the same dead clock, with no hint that the offer is closed. The need is for a final state that says something.

The wording can't be decided here, since it depends on language and campaign, so it belongs with whoever builds the adapter. I take it as a third constructor parameter, `endedOfferText`, nullable and defaulting to null. BannerFragment builds the adapter with two arguments, `BannerAdapter(item, this)`, and that call keeps compiling and gets null, which means the zeros remain as they are today.

I considered hiding the strip instead, because bindVH already sets `lv_bg_timer` to GONE for items without a timer. That would make an ended offer indistinguishable from one that never had a deadline, which loses information. A callback on expiry is the other candidate, but every rebind of an ended banner starts a fresh Timer that reaches zero again, so the owner would be notified repeatedly and would need its own bookkeeping. A text is the smaller thing and answers the actual gap.

The natural place to show it is the branch that stops the Timer. All four pieces reading "00" is not quite the same as being over, though. The day count wraps at 365, so an offer exactly 365 days away also produces four zeros. Today that only freezes the clock, but announcing the end of an offer with a year left would be wrong. So I also require `milli <= 0` before showing the text. The cancel and purge stay unconditional, so the stopping rule itself doesn't move.

Take an end time of 2024-05-01 12:00:00 and a current time five seconds later. `milli` is -5000, no part is above zero, and under the present code the strip keeps its zeros while the Timer stops. With "Offer ended" supplied, the same tick replaces the zeros with that text and then stops the Timer. Both writes happen in one run on the UI thread, so the zeros are not drawn in between. For an offer exactly 365 days ahead, `milli` is 31,536,000,000, so the text is not used.

Relying on the tick alone leaves a visible gap at bind time. The first tick comes 200 ms after binding, and a reused holder still carries whatever its previous banner wrote. Stale digits for a fifth of a second are tolerable and exist now, but a stale "Offer ended" on a live offer is a false statement. So when a text is configured, bindVH settles the hours view immediately: an ended item gets the text, and any other item gets an empty string until its first tick fills it in.

I still start the Timer for an ended item rather than skipping it. A run posted by the previous banner's Timer may already be queued when the holder is rebound, and cancelling that Timer doesn't withdraw it. If no new Timer followed, that late write could stay on screen for good. Letting the first tick run means the correct text is written again shortly afterwards, and then the Timer cancels itself as it does today.

The bind-time check parses the end time, and parsing can throw. A null end time is passed on as an empty string, which is known to fail inside the tick and is logged there, but bindVH has no such handler, so an exception there would escape into the bind. `isOfferEnded` therefore catches it and answers false: an unreadable end time is not evidence that the offer is over. It doesn't log, since the tick reports the same problem a moment later. With a text configured, such an item shows a blank hours text instead of digits left by another banner.

`isOfferEnded` uses `<=`, so an end time equal to the current second counts as over, matching `milli <= 0` in the tick. The text goes through `showEndedText`, which also switches to the hours layout with `showHoursLinearView`. That matters at bind time, because the reused holder may have been showing the days layout. The view is a `FontFitTextView`, which probably shrinks long text to fit, but a long translation still has to be checked on a narrow card.

Tests should pin down that a null text leaves the zeros after expiry, that a supplied text appears on the finishing tick, and that it appears straight away for an item that is already over. They should also rebind a holder from an ended item to a running one and find no leftover text, bind an empty end time without an exception, and confirm that an offer 365 days out is not declared ended.

@@ -5,7 +5,9 @@
  * once a second. Each tick parses the end time and the current time, splits the difference into
  * days, hours, minutes and seconds, writes both text variants and shows either the days layout or
  * the hours layout. The running Timer is stored as a tag on the holder's days text view, so
- * rebinding that holder can cancel it first.
+ * rebinding that holder can cancel it first. The creator may also pass a text for ended offers; it
+ * then replaces the zeros once an end time has passed, both on the tick that finds the offer over
+ * and as soon as an already ended item is bound.
  */
 package com.priteza.adapter
 
@@ -33,7 +35,15 @@
 import java.util.Timer
 import java.util.TimerTask
 
-class BannerAdapter(private val images: ArrayList<ImageV2>, private val recyclerViewAdapterItemClick: RecyclerViewAdapterItemClickBanner) : CardSliderAdapter<BannerAdapter.MovieViewHolder>() {
+/**
+ * endedOfferText is shown in the timer strip in place of "00:00:00" once an item's end time has
+ * passed. When it is null the strip keeps showing the zeros.
+ */
+class BannerAdapter(
+    private val images: ArrayList<ImageV2>,
+    private val recyclerViewAdapterItemClick: RecyclerViewAdapterItemClickBanner,
+    private val endedOfferText: String? = null
+) : CardSliderAdapter<BannerAdapter.MovieViewHolder>() {
     override fun getItemCount(): Int {
         return images.size
     }
@@ -85,6 +95,16 @@
             // A null end time becomes an empty string, which fails to parse inside each tick and
             // is logged there.
             updateTimerEveryMoment(holder.tv_timer_with_days,holder.tv_timer_with_hours,holder.lv_hours_minutes_seconds,holder.lv_days_hours, endTime?:"")
+
+            // A reused holder may still carry the ended text of its previous banner, so the hours
+            // text is settled here instead of waiting for the first tick.
+            if (endedOfferText != null) {
+                if (isOfferEnded(endTime?:"")) {
+                    showEndedText(holder.tv_timer_with_hours, holder.lv_hours_minutes_seconds, holder.lv_days_hours, endedOfferText)
+                } else {
+                    holder.tv_timer_with_hours.text = ""
+                }
+            }
 
         }else{
             holder.lv_bg_timer.visibility =View.GONE
@@ -175,6 +195,11 @@
                         // and every piece reads "00", so the countdown stops here; purge drops the
                         // cancelled task from the Timer's queue.
                         if(day=="00" && hour=="00" && minute=="00" && second=="00"){
+                            // milli is checked as well because the day count wraps at 365, so an
+                            // offer exactly that far away also reads as all zeros.
+                            if (endedOfferText != null && milli <= 0) {
+                                showEndedText(tv_timer_with_hours, lv_hours_minutes_seconds, lv_days_hours, endedOfferText)
+                            }
                             updateTimer.cancel()
                             updateTimer.purge()
                         }
@@ -215,6 +240,28 @@
         lv_hours_minutes_seconds.visibility = View.VISIBLE
     }
 
+    //it will be shows the ended text in place of the hours minute and seconds
+    private fun showEndedText(
+        tv_timer_with_hours: FontFitTextView,
+        lv_hours_minutes_seconds: LinearLayout,
+        lv_days_hours: LinearLayout,
+        text: String
+    ) {
+        tv_timer_with_hours.text = text
+        showHoursLinearView(lv_hours_minutes_seconds, lv_days_hours)
+    }
+
+    //it will be checking if the end time of offer has already passed
+    private fun isOfferEnded(endTime: String): Boolean {
+        return try {
+            val (end1, currentTimeStamp) = methodForGettingCurrentTimeAndEndTime(endTime)
+            end1 != null && currentTimeStamp != null && end1.time <= currentTimeStamp.time
+        } catch (ex: Exception) {
+            // An unparseable end time does not count as ended; the tick logs the failure.
+            false
+        }
+    }
+
     //it will be shows the number of days in the left
     private fun showDayLinearView(lv_days_hours: LinearLayout, lv_hours_minutes_seconds: LinearLayout) {
         lv_days_hours.visibility = View.VISIBLE
